A reminder without a link opens as a dialog with its short note, and the only thing the user can do there is acknowledge it or dismiss it. Notes often hold something needed elsewhere, such as a reference number or an address, and today that has to be remembered or retyped once the dialog is gone. Please let the user copy the whole note to the clipboard from this dialog, and close the reminder afterwards. When a reminder has no note text, the choice should not appear. Reminders that carry a link should behave as they do now.

When mlink is null or empty, the activity builds an AlertDialog whose message is shortNote and whose single button is android.R.string.ok. Nothing in the builder chain gives the user a way to take the text away. The message of a standard alert dialog is not selectable by default, so a long press probably does nothing either, unless the theme or showThemeAlertDialog changes that. The need comes straight from this: the note is the only content this branch has, and it can only be read.

The builder still has a free slot, the neutral button, and that is where I want the copy action. The alternative is to make the message text selectable, but that means reaching into the dialog's message view after it is shown, and it leaves the user with selection handles for what is usually one short piece of text. A button is easier to discover and copies the whole note in one tap. The platform already supplies a translated label in android.R.string.copy, matching how the OK label is obtained, so no new text resource is needed.

The button has to be conditional. The note comes from an intent extra and can be null or empty, and the present code shows the dialog regardless. Offering to copy nothing would be silly, so I check TextUtils.isEmpty(shortNote) before adding the action. That means the builder chain cannot run straight through to create() any more: I keep the builder in a local variable, add the button when there is text, and then create the dialog. A note made only of spaces still counts as text under this check, which I accept as harmless.

The formatted title is currently computed twice, once for setTitle and once for showThemeAlertDialog. The clipboard entry also wants a descriptive label, and the title suits that well. Rather than write the same expression a third time, I hold it in one local and pass it to all three. The dialog's title and the argument to showThemeAlertDialog are therefore the same text as before.

Closing needs care. Tapping any alert dialog button dismisses the dialog, but a dismissal is not a cancellation, so ReminderRowCancelListener does not run on that path. If the copy action only filled the clipboard, the transparent activity would stay on top of the screen beneath with nothing visible in it. The new listener therefore calls finish() itself after setting the clip. I leave the OK button on its ReminderRowClickListener, which takes the activity in its constructor and probably does its own closing.

Two inputs show the difference. With mlink null and shortNote "Call the venue, ref 4471-B", the present lines give that message with OK alone; the new lines give the same message with OK and Copy, and tapping Copy places exactly "Call the venue, ref 4471-B" on the clipboard and finishes the activity. With mlink "" and shortNote null, both the present and the new lines give a dialog with OK alone and no message text. A reminder with a non-empty link never enters this branch: it still goes to LinkifyWithMangoApps and finishes.

I show no confirmation of my own after copying. Recent Android versions display a system notice when the clipboard changes, and on older ones the dialog closing is the only sign that the tap worked. A toast would need a new translated string, which goes beyond this need. What still has to be checked on a device is how showThemeAlertDialog colours a neutral button, since it may style only the positive and negative ones; the button works either way.

NotificationService starts this activity by setting its class on an intent, and that keeps working because no extra is added or renamed. A test should launch the activity with a note and no link, tap the neutral button, and check both the clipboard text and that the activity is finishing. A second should launch it with an empty note and check that no neutral button is offered, and a third should confirm that OK and cancelling leave the clipboard alone.

@@ -1,10 +1,15 @@
 /*
  * Shows one reminder after it is opened from its notification, in a transparent, untitled window.
- * A reminder with no link is shown as a themed dialog holding its short note. A reminder with a
- * link is handed to the app's link handler, and the activity finishes at once.
+ * A reminder with no link is shown as a themed dialog holding its short note, which the user can
+ * copy to the clipboard. A reminder with a link is handed to the app's link handler, and the
+ * activity finishes at once.
  */
 package com.ms.engage.reminderwidget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,14 +54,19 @@
 		// A missing or empty link means there is nothing to open, so the short note is shown in a
 		// dialog instead.
 		if(mlink == null || TextUtils.isEmpty(mlink)) {
-			final AlertDialog alertDialogquestion = new AlertDialog.Builder(_instance.get(), R.style.customMaterialDialogNoTiitle)
-					.setTitle(String.format(getString(R.string.reminder_list_title), KUtility.INSTANCE.getAppName(_instance.get())))
+			String title = String.format(getString(R.string.reminder_list_title), KUtility.INSTANCE.getAppName(_instance.get()));
+			AlertDialog.Builder builder = new AlertDialog.Builder(_instance.get(), R.style.customMaterialDialogNoTiitle)
+					.setTitle(title)
 					.setMessage(shortNote)
 					.setPositiveButton(android.R.string.ok, new ReminderRowClickListener(this))
 					.setCancelable(true)
-					.setOnCancelListener(new ReminderRowCancelListener(this))
-					.create();
-			UiUtility.showThemeAlertDialog(alertDialogquestion, _instance.get(), String.format(getString(R.string.reminder_list_title), KUtility.INSTANCE.getAppName(_instance.get())));
+					.setOnCancelListener(new ReminderRowCancelListener(this));
+			// An empty note leaves nothing to copy, so only the OK button is offered then.
+			if(!TextUtils.isEmpty(shortNote)) {
+				addCopyButton(builder, title, shortNote);
+			}
+			final AlertDialog alertDialogquestion = builder.create();
+			UiUtility.showThemeAlertDialog(alertDialogquestion, _instance.get(), title);
 			// Tapping outside, like pressing back, cancels the dialog and goes to the cancel
 			// listener.
 			alertDialogquestion.setCanceledOnTouchOutside(true);
@@ -69,4 +79,21 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Adds a button that copies the whole short note to the clipboard and closes the reminder.
+	 * The title is used as the label of the clipboard entry.
+	 */
+	private void addCopyButton(AlertDialog.Builder builder, final String title, final String shortNote) {
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(title, shortNote));
+				// A button tap dismisses the dialog without cancelling it, so the cancel listener
+				// does not run and the transparent activity has to be finished here.
+				finish();
+			}
+		});
+	}
 }
